When the rejection test for bad or unknown messages fails, JUnit reports only a bare "expected:<2> but was:<3>". It does not say whether the host or the client broke, or what part of the game a rejected message disturbed. Each of those checks should explain its own failure.

In badOrUnknownMessagesChangeNothing, two loops feed malformed or foreign messages first to the host and then to the client. A block of bare assertions follows each loop. The host block checks B's hand, A's hand, the top of the discard pile and the current player. The client block checks choosingColor, currentColor, the current player, B's hand, the draw pile size and the top discard. Because none of them carries a message, a failure gives only the two values. Several checks compare small integers or card names that look the same on either side, so the reader has to find the line number to learn which table was disturbed and how.

Suppose a rejected play wrongly adds a card to the host's B. Today the failure reads "expected:<2> but was:<3>". With a message it reads "a rejected message changed B's hand on the host expected:<2> but was:<3>". The draw pile is a similar case. A bad client message that draws a card now fails with "expected:<108> but was:<107>". It will instead say that a rejected message drew from the client's draw pile.

I keep this to failure texts and use the message-first overloads of assertEquals, assertTrue and assertSame from org.junit.Assert. Those are already statically imported, so no new import is needed. Another option is to assert after every single bad entry and name the entry by its index. That would reshape the loops and add checks, which goes beyond the readability problem. A single message per property already tells the reader which side and which kind of state went wrong. Each message is written as a plain sentence about that one property, so the JUnit output stays readable.

Every expected value, every actual expression and the order of the checks stay exactly as they are, so nothing gets looser. The comment above the client block, which says none of the rejects changed the client, stays true. The checks that follow each block, where the valid play and the valid draw are finally accepted, are left untouched.

@@ -245,10 +245,11 @@
                 message(1280, -1, -1, "zz", "me", 0), message(1280, -1, -1, "pB", "zz", 0)}) {
             gc.receiveData(bad);
         }
-        assertEquals(2, bHost.cardCount());
-        assertEquals(1, a.cardCount());
-        assertEquals("RED/FIVE", name(gc.discardPile.peekTop()));
-        assertSame(bHost, gc.getCurrentPlayer());
+        assertEquals("a rejected message changed B's hand on the host", 2, bHost.cardCount());
+        assertEquals("a rejected message changed A's hand on the host", 1, a.cardCount());
+        assertEquals("a rejected message changed the host's discard pile",
+                "RED/FIVE", name(gc.discardPile.peekTop()));
+        assertSame("a rejected message moved the host's turn", bHost, gc.getCurrentPlayer());
         // The valid play, still unchanged, is then accepted, so the rejected messages left the
         // host able to take it.
         gc.receiveData(play);
@@ -265,12 +266,13 @@
         }
         // None of the rejects changed the client: it is still choosing a colour, B's hand and the
         // draw pile are untouched, and the top card is the same.
-        assertTrue(ngc.choosingColor);
-        assertEquals(WILD, ngc.currentColor);
-        assertSame(bClient, ngc.getCurrentPlayer());
-        assertEquals(2, bClient.cardCount());
-        assertEquals(108, ngc.drawPile.size());
-        assertEquals("RED/FIVE", name(ngc.discardPile.peekTop()));
+        assertTrue("a rejected message ended the client's colour choice", ngc.choosingColor);
+        assertEquals("a rejected message set the client's colour", WILD, ngc.currentColor);
+        assertSame("a rejected message moved the client's turn", bClient, ngc.getCurrentPlayer());
+        assertEquals("a rejected message changed B's hand on the client", 2, bClient.cardCount());
+        assertEquals("a rejected message drew from the client's draw pile", 108, ngc.drawPile.size());
+        assertEquals("a rejected message changed the client's discard pile",
+                "RED/FIVE", name(ngc.discardPile.peekTop()));
         // Colour 0 is RED and number 3 is THREE, so this message, from "pB" at sequence 4, grows
         // B's hand from two cards to three.
         ngc.receiveData(message(1, 0, 3, "pB", null, 4));
